When the store catalogue refreshes while the purchase dialog is open, the option's maximum quantity can drop below the amount the player has already picked. The dialog then keeps pricing and sending the old, now impossible quantity. The quantity should always stay within what the current option allows. A click should never buy a different stack from the one the dialog last showed.

Today, `refresh()` re-reads the option from the screen on every call and replaces `option` with the fresh copy. It never looks at `quantity` again. The only places that bound the quantity by `maxQuantity` are the steppers, which clamp to `1..maxQuantity`, and the bulk chip handler, which only caps at `maxQuantity`, and both react to the player's own input. So if the player picks 12 and a catalogue update then lowers `maxQuantity` to 5, the dialog keeps `quantity` at 12. `total(catalog, option, 12)` is priced and shown, both plus buttons are disabled because `quantity < option.maxQuantity()` is false, and `confirm()` sends `BUY` with 12. The server then probably rejects it. If the maximum drops to 1, the result is stranger still. `stacking` turns false, so the quantity controls disappear. Meanwhile the price line and the confirm tooltip ("12x ...") still describe twelve units.

The fix is to pull the quantity back into range whenever the option is re-read before a purchase. I use the same expression the steppers already use, `Math.max(1, Math.min(option.maxQuantity(), quantity))`, so a maximum below 1 still leaves 1. When the clamp moves the quantity I also clear `problem`. That matches what the steppers and chips do on any quantity change, and an error about the old amount would be misleading. I put this in a small helper that reports whether it moved anything, because two places need it.

The second place is `confirm()`. The screen probably calls `refresh()` when a new catalogue lands, but a click can still arrive before that call. So `confirm()` re-reads the option itself, the same way `refresh()` does, and clamps. If the quantity had to change, it refreshes and returns without sending anything. The player then sees the corrected amount and price and confirms again. The alternative is to clamp silently and buy the smaller stack anyway. I rejected that, because the player would pay for something other than what was on screen.

The receipt must not be touched. After a successful buy, `StoreNet.request("store", ...)` fetches a new catalogue, and the bought option may then report a lower maximum, for example once a rank is owned. The clamp in `refresh()` therefore only runs while `bought == null`, so the "bought" fact keeps showing the real amount. The `bought != null` branch in `confirm()` returns before the new check, so opening a crate from the receipt is unaffected.

Take the quantity 12 with a maximum that falls to 5. With the present lines, the count shows 12, the total is for 12, and confirm sends 12. With the new lines, the next refresh shows 5 and prices 5. If the click arrives first, it re-renders at 5 and sends nothing. With the maximum falling to 1, the dialog now settles on a single unit and the tooltip drops the "12x" prefix. A test should pin down four things: the clamp after a maximum drop, the maximum-below-1 case, the receipt quantity surviving a post-purchase refresh, and `confirm()` not calling `StoreNet.action` when it had to clamp.

@@ -194,6 +194,11 @@
 		if (fresh != null) {
 			option = fresh;
 		}
+		// A catalogue update may lower the option's maximum below the chosen quantity. Before a
+		// buy the quantity is pulled back into 1..maxQuantity; the receipt keeps what was bought.
+		if (bought == null) {
+			clampQuantity();
+		}
 
 		double total = total(catalog, option, quantity);
 		boolean done = bought != null;
@@ -392,6 +397,18 @@
 		return null;
 	}
 
+	/** Pulls the quantity back into 1..maxQuantity; true when it had to move. */
+	private boolean clampQuantity() {
+		int clamped = Math.max(1, Math.min(option.maxQuantity(), quantity));
+		if (clamped == quantity) {
+			return false;
+		}
+		quantity = clamped;
+		// The quantity changed, so any error from a failed buy no longer applies.
+		problem = null;
+		return true;
+	}
+
 	private void confirm() {
 		Button confirm = ui.find("p-confirm", Button.class);
 		// Once bought, confirm only stays visible for keys and eggs, so this branch opens their
@@ -400,6 +417,17 @@
 			// Already bought: open the crate the key was for.
 			screen.popups().close(popup);
 			screen.open(option.crate(), null);
+			return;
+		}
+		// The catalogue may have changed since the last refresh. If the option's maximum no
+		// longer allows the chosen quantity, show the corrected amount instead of buying a
+		// different stack than the one on screen.
+		StoreCatalogPacket.Option fresh = screen.option(option.id());
+		if (fresh != null) {
+			option = fresh;
+		}
+		if (clampQuantity()) {
+			refresh();
 			return;
 		}
 		// The total is recomputed at click time and sent with the quantity.
